The cleanup task that purges old cached events always keeps exactly seven days of data, and that period is fixed inside the cleanup routine itself. Nothing outside the class can choose a shorter or longer period, and the cutoff cannot be checked without running the whole database cleanup. Callers should be able to choose how many days of events to keep. Creating the cleaner the way it is created today should keep the current seven-day behaviour. An invalid period should be rejected up front rather than silently deleting the wrong rows, and the cutoff calculation should be testable on its own.

Today `run()` builds a `Calendar` from `System.currentTimeMillis()`, sets `DAY_OF_YEAR` to its current value minus a literal 7, and zeroes the hour, minute and second. The resulting `targetTimestamp` becomes the single selection argument for both the count query and the delete. The retention period therefore exists only as a magic number in the middle of a synchronized database block. The cleaner's only constructor takes just the `EventStore`, so no caller can influence it. The cutoff also depends on the wall clock at run time, so verifying it means running against a real database.

I want the period to become a property of the cleaner instance. I will add a second constructor that takes the number of days and keep the existing one, delegating with a public `DEFAULT_RETENTION_DAYS` of 7. The `EventStore` currently creates the task as `new CacheCleaner(this)`, which keeps compiling and keeps its seven days. I considered reading the period from `TrackConfig`, which the class already touches for `setStoreEmpty`. But I don't know whether it holds any such setting, and inventing one there would reach beyond this class. A constructor argument keeps the change local and lets each scheduling site decide.

The date arithmetic moves into a package-private `computeCutoff(long nowMillis)`, and `run()` calls it with the current time. The helper keeps the original steps: subtract the days, then zero the hour, minute and second, leaving milliseconds untouched as before. That keeps the value passed to the selection identical for the default case. The one difference is that I use `calendar.add(Calendar.DAY_OF_YEAR, -retentionDays)` instead of `set(..., get(...) - 7)`. With a lenient calendar, which `Calendar.getInstance()` normally returns, both roll backwards across a year boundary the same way. `add` says what is meant and doesn't depend on leniency for larger periods.

Here is an example. With now at 2024-01-03 15:30:12.345 local time, the present lines compute day-of-year 3 − 7 = −4. That resolves to 2023-12-27, giving a cutoff of 2023-12-27 00:00:00.345. The new code with the default of 7 subtracts seven days and produces the same 2023-12-27 00:00:00.345. A cleaner built with 30 days at the same moment gives 2023-12-04 00:00:00.345. Rows before that are deleted, and the December rows between the 4th and the 27th are kept.

For edge cases, zero or a negative number of days would make the cutoff today's midnight or a point in the future. The delete would then wipe nearly everything, including events that were just written. I reject such values in the constructor with an `IllegalArgumentException` rather than clamping silently, so a misconfigured caller fails where the mistake is made and not inside the executor. Very large values simply push the cutoff far back, so nothing gets deleted, which is harmless. A `getRetentionDays()` accessor lets the scheduling code or a test confirm what an instance was built with. The field stays final, so a running task cannot see the value change underneath it.

Nothing else in `run()` needs to change. The query, the delete, the count refresh via `EventStore.getInstance().count()`, the `TrackConfig.setStoreEmpty` call and all the encoded log strings stay exactly as they are, and so do the table name and the selection. Only the source of `targetTimestamp` moves. The class comment gets a sentence saying the period defaults to seven days and can be passed in, because "过期" is no longer a fixed notion.

A test should pin down several things. `computeCutoff` with the default instance should return the same instant the old inline code produced for a fixed `nowMillis`, including a date in early January so the year rollover is covered. A 30-day instance should land exactly 30 calendar days earlier at midnight, keeping the input's millisecond part. The one-argument constructor should report 7 from `getRetentionDays()`. The two-argument constructor should throw for 0 and for −1.

@@ -13,12 +13,32 @@
 
 /**
  * 清理数据库内过期的缓存数据
+ * 默认保留最近 7 天的数据，也可通过构造参数指定保留天数
  */
 public class CacheCleaner implements Runnable {
+    /**
+     * 默认保留天数
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventStore cache;
 
+    private final int retentionDays;
+
     public CacheCleaner(EventStore eventCache) {
+        this(eventCache, DEFAULT_RETENTION_DAYS);
+    }
+
+    public CacheCleaner(EventStore eventCache, int retentionDays) {
+        if (retentionDays <= 0) {
+            throw new IllegalArgumentException("retentionDays must be positive: " + retentionDays);
+        }
         cache = eventCache;
+        this.retentionDays = retentionDays;
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
     }
 
     @Override
@@ -29,13 +49,7 @@
                 SQLiteDatabase db = EventStore.getDbHelper(cache).getWritableDatabase();
 
                 // find target timestamp
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
-                calendar.set(Calendar.HOUR_OF_DAY, 0); // reset hour
-                calendar.set(Calendar.MINUTE, 0); // reset minute
-                calendar.set(Calendar.SECOND, 0); // reset second
-                long targetTimestamp = calendar.getTimeInMillis();
+                long targetTimestamp = computeCutoff(System.currentTimeMillis());
 
                 // query for count
                 String selection = StringDecoder.decode(new byte[]{}, 79);
@@ -60,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * 计算过期时间点：从 nowMillis 往前推 retentionDays 天，并重置时、分、秒
+     */
+    long computeCutoff(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.add(Calendar.DAY_OF_YEAR, -retentionDays);
+        calendar.set(Calendar.HOUR_OF_DAY, 0); // reset hour
+        calendar.set(Calendar.MINUTE, 0); // reset minute
+        calendar.set(Calendar.SECOND, 0); // reset second
+        return calendar.getTimeInMillis();
+    }
 }
